The ending of a first initialization in ensureInitialized is written twice: once for a failed staticInit and once for a successful one. Each copy has its own monitor block that sets the state and wakes waiting threads. The two copies can drift apart, for example if one is changed to stop notifying. I want a single place that records the outcome and releases waiters. Callers and the other threads waiting on the guard must see exactly the same behaviour as today.

After staticInit runs, ensureInitialized settles the outcome in two separate ways. On failure, the catch writes initState = 3 outside the monitor. A dedicated synchronized (cls) block then clears initThread and calls notifyAll, and the method throws a RuntimeException. On success, a second synchronized (cls) block writes initState = 2 and calls notifyAll. After that comes the call to ClassInitGuard.markInitialized, and initThread is cleared last. The two monitor blocks do the same job: publish a final state and wake every thread parked in the wait loop. Only the value written differs, plus whether the owner is cleared inside the lock. That duplication is the weak spot. The waiters depend on every exit path notifying, so a future change to one copy could leave threads blocked forever in the while (initState == 1) loop.

I plan a small private helper, publishState. It takes the lock object and the final state, and inside one synchronized block it writes initState, clears initThread when the state is 3, and calls notifyAll. The catch around staticInit then only records the outcome in a local int, which starts at 3, becomes 2 once staticInit returns and is set to 3 on an Exception, and prints the trace as before. The method calls the helper once and throws the RuntimeException if the outcome is 3. I considered folding both paths into one inline block guarded by a boolean, but that keeps the lock handling inside an already long method. A named helper states the invariant in one place: every outcome is published under the monitor and wakes all waiters.

There is one small ordering difference. Today the failed state 3 is written before the monitor is taken, and after this change it is written inside the monitor. initState is volatile, and the only check outside the monitor compares it to 2, so a thread reading early sees no difference. The waiters re-read the state under the same lock and react as before. On success the owner is still cleared only after markInitialized, so the comment about nested calls passing through either check stays true. A Throwable from staticInit that is not an Exception still escapes without publishing anything, just as today. I am not changing that here. I need to correct the comment that speaks of "one of the notifyAll calls below", because only one notifyAll remains.

Here are two example runs. If staticInit finishes normally, the local outcome becomes 2. publishState writes initState = 2 and wakes the waiters, which return at their check for 2, and getGameName then returns "Ca r\u00f4" as it does now. If staticInit threw an Exception, the outcome would be 3. publishState writes 3, nulls initThread and notifies. The caller gets a RuntimeException, and each woken waiter hits its check for 3 and fails too, the same as under the current lines.

A test should start several threads calling getWaitTitle at once and check that all of them return the same text. Separately, it should force a failing staticInit and check that every waiter fails and none hangs.

@@ -144,31 +144,23 @@
                 initState = 1;
                 initThread = Thread.currentThread();
             }
+            int outcome = 3;
             try {
                 // staticInit runs without the monitor held. Nested accessor calls on this thread
-                // pass through the owner check, and waiters stay parked until one of the notifyAll
-                // calls below.
+                // pass through the owner check, and waiters stay parked until publishState
+                // below wakes them.
                 MessageStrings.staticInit();
+                outcome = 2;
             } catch (Exception e) {
-                // An Exception from staticInit marks the state as failed. Its trace is printed
+                // An Exception from staticInit marks the run as failed. Its trace is printed
                 // here, and the caller gets a RuntimeException below.
-                initState = 3;
+                outcome = 3;
                 e.printStackTrace();
             }
-            // Waiters are woken before the throw so they see state 3 and fail too, instead of
-            // waiting forever.
-            if (initState == 3) {
-                synchronized (cls) {
-                    initThread = null;
-                    cls.notifyAll();
-                }
-                throw new RuntimeException();
-            }
-            // The state is set to 2 under the monitor so that threads woken by notifyAll see it.
-            synchronized (cls) {
-                initState = 2;
-                cls.notifyAll();
-            }
+            // Waiters are woken in both cases: after a failure they see state 3 and fail too
+            // instead of waiting forever, after success they see 2.
+            publishState(cls, outcome);
+            if (outcome == 3) throw new RuntimeException();
             // The guard is released only on the success path.
             ClassInitGuard.markInitialized(13, 60, 1);
             // The owner is cleared last, after the state is already 2, so a nested call arriving
@@ -178,6 +170,18 @@
             // Every throwable, including the RuntimeException above and the Exception for state 3,
             // leaves through rethrow unwrapped.
             throw rethrow(t);
+        }
+    }
+
+    /**
+     * Writes the final state of a run under the guard's monitor and wakes every waiting thread.
+     * A failed run also gives up ownership here, so no thread takes the reentry shortcut later.
+     */
+    private static void publishState(Object cls, int state) {
+        synchronized (cls) {
+            initState = state;
+            if (state == 3) initThread = null;
+            cls.notifyAll();
         }
     }
 
